The sample states for the message and news composers can only show the formatting bar in one condition: hidden, with every text format switched off. Previews therefore never show an author in the middle of formatting, although that is where layout and highlight problems in the bar would appear.

Let previews choose whether the bar is visible and which formats are active, for both composers. It should also be possible to get sample data for the bar alone, including a ready list that covers its typical conditions. Existing previews must keep the data they get today.

Both composer states build their metadata bar inline. The expression is the same in each: a `ComposerBarState` with `showMetadataBar = false` and an `itemsState` made by `TextFormatItemType.entries.associateWith { false }`. The parameters of `createComposeState` and `createComposeNewsState` are `images`, `files` and `gifs`, so nothing a caller passes can reach the bar. A preview built from either function always gets a hidden bar with no active format.

That matters because these functions supply sample data for composer screens, and a formatting bar has more to get wrong when it is visible than when it is hidden. An active format probably looks different from an inactive one, and several active at once is a case of its own. None of that can be reached from the current parameters, so the gap is in the sample data rather than in any screen.

The two facts worth controlling are already the two arguments of `ComposerBarState`: visibility and the per-format map. I expose them as `showMetadataBar: Boolean = false` and `activeFormats: Set<TextFormatItemType> = emptySet()`. Reusing the name `showMetadataBar` keeps the link to the constructor obvious. The defaults express exactly what the inline code hard-codes.

I prefer a set of active formats to letting callers pass the whole map. With a map, each caller has to list every entry, or remember to start from `entries`, and an omitted format leaves a missing key instead of `false`. With a set, the map is still built from `TextFormatItemType.entries`, so every format always has a key. A format added to that type later simply starts as inactive in every sample.

Another option is to accept a finished `ComposerBarState` as a parameter of each composer function. That is flexible, but a preview that wants one active format would then have to build the object and its map itself, which is the work this object exists to take over. Leaving callers to adjust the returned state has the same drawback, and it also depends on how `ComposeState` and `ComposeNewsState` allow copying, which I would have to check.

Since the bar expression is duplicated, parameterising it twice would invite the two copies to drift apart. I put it in one function, `createComposerBarState`, and have both composer functions call it. The map is then computed by `associateWith { it in activeFormats }`. The inline code spells out the full package name of `ComposerBarState`, but the type is already imported, so the new function uses the short name and needs no new import.

I make that function public rather than private, because the bar is worth previewing without a whole composer around it. For the same reason I add `createComposerBarStates`, which returns a list: hidden, visible with nothing active, visible with each format active alone, and visible with all formats active. A preview that steps through sample values can use that list directly. Its length is the number of `TextFormatItemType` entries plus three, so it grows with the type.

Take a call with no arguments, `createComposeState()`. At present the bar gets `showMetadataBar = false` and every format mapped to `false`. With the new defaults, `createComposerBarState` receives `false` and an empty set. The test `it in activeFormats` is false for every entry, so the map has the same keys and the same values. The update composer preview makes exactly this call, and it therefore keeps its data.

Now take a preview that wants the bar open with the first format switched on. Today there is no argument for it, and the result is a hidden bar whose map is all `false`. With the new parameters, `createComposeState(showMetadataBar = true, activeFormats = setOf(TextFormatItemType.entries.first()))` gives `showMetadataBar = true`, `true` for that first entry and `false` for every other one. The same two arguments on `createComposeNewsState` give an equivalent bar.

Parameter order needs some care. The new parameters come after `gifs` in both functions, so a caller that passes attachment lists by position still binds them to the same parameters. Adding parameters with defaults is source compatible for ordinary calls, but it changes the compiled signature, so callers have to be recompiled. Inside one program that happens anyway.

The news state needs more attention than the message state, because its constructor call is positional. The bar sits between an `emptyList()` and a `false`, and the new call has to occupy exactly that position. Named arguments inside the nested `createComposerBarState` call do not affect the outer positional list. I leave the other arguments positional, because naming them is a separate cleanup and does nothing for the bar.

One combination looks odd: active formats with a hidden bar. I do not reject it or clear the set. Visibility and format state are separate fields of `ComposerBarState`, and a real composer could plausibly keep a format active while its bar is collapsed. The function passes both values through as given, and the comments say so, so that nobody expects `activeFormats` to open the bar by itself.

The comments have to follow the code. The message state's comment says that only the three attachment lists come from the caller and that the bar is hidden with every entry mapped to `false`. Both statements become wrong as general claims, so I rewrite them as defaults. The news comment says nothing about the bar, so it gains a description of the new parameters. The overview at the top also mentions the bar now.

A test should pin down the defaults first: both composer functions, called without arguments, give a hidden bar whose map has one `false` per entry. Next, a single active format should be `true` while all others are `false`, for the message and the news state alike, because the positional call is the likelier place for a slip. Finally, the list should have `entries.size + 3` elements, start with the only hidden one, and end with a map that is `true` throughout.

@@ -2,8 +2,9 @@
  * Builds fixed sample data for the composer screens: lists of attachment models and starting
  * states for the message, news, event and poll composers. Each attachment builder makes a fresh
  * object with a random UUID id, and the image, file and GIF outputs can be passed into
- * createComposeState or createComposeNewsState. There is no shared state. Every call builds new
- * objects, so callers can change or combine the results freely.
+ * createComposeState or createComposeNewsState. Both can also show the metadata bar with chosen
+ * text formats active, and createComposerBarState builds that bar on its own. There is no shared
+ * state. Every call builds new objects, so callers can change or combine the results freely.
  */
 package com.vallelix.composable.composer
 
@@ -95,14 +96,21 @@
     )
 
     /**
-     * Only the three attachment lists come from the caller. Everything else is an empty OneShot,
-     * null or false, and the status is CAN_SEND. previewImages stays empty even when images are
-     * supplied. The metadata bar is hidden, and every TextFormatItemType entry maps to false.
+     * Only the three attachment lists and the metadata bar settings come from the caller.
+     * Everything else is an empty OneShot, null or false, and the status is CAN_SEND.
+     * previewImages stays empty even when images are supplied.
+     *
+     * By default the metadata bar is hidden, and every TextFormatItemType entry maps to false.
+     *
+     * @param showMetadataBar whether the metadata bar is visible.
+     * @param activeFormats the formats that map to true. They do not make the bar visible.
      */
     fun createComposeState(
         images: List<ComposeAttachmentUiModel> = emptyList(),
         files: List<ComposeAttachmentUiModel> = emptyList(),
-        gifs: List<ComposeAttachmentUiModel> = emptyList()
+        gifs: List<ComposeAttachmentUiModel> = emptyList(),
+        showMetadataBar: Boolean = false,
+        activeFormats: Set<TextFormatItemType> = emptySet()
     ) = ComposeState(
         attachmentSources = OneShot.empty(),
         selectedSource = null,
@@ -123,7 +131,10 @@
         composerBarState = OneShot.empty(),
         isLocalNewsEnabled = false,
         composerOptions = null,
-        metadataBarState = com.vallelix.feature.compose.composerbar.ComposerBarState(showMetadataBar = false, itemsState = TextFormatItemType.entries.associateWith { false }),
+        metadataBarState = createComposerBarState(
+            showMetadataBar = showMetadataBar,
+            activeFormats = activeFormats
+        ),
         isDiveInInputEnabled = false,
         diveInAnswerFocusState = OneShot.empty(),
         focusedDiveInQuestionType = null,
@@ -136,11 +147,19 @@
      * Arguments are positional, so files and images land by declaration order. Reordering
      * ComposeNewsState's constructor parameters would silently change what each value fills. The
      * status here is CAN_NOT_SEND, unlike the message state.
+     *
+     * By default the metadata bar is hidden, and every TextFormatItemType entry maps to false, as
+     * in the message state.
+     *
+     * @param showMetadataBar whether the metadata bar is visible.
+     * @param activeFormats the formats that map to true. They do not make the bar visible.
      */
     fun createComposeNewsState(
         images: List<ComposeAttachmentUiModel> = emptyList(),
         files: List<ComposeAttachmentUiModel> = emptyList(),
-        gifs: List<ComposeAttachmentUiModel> = emptyList()
+        gifs: List<ComposeAttachmentUiModel> = emptyList(),
+        showMetadataBar: Boolean = false,
+        activeFormats: Set<TextFormatItemType> = emptySet()
     ) = ComposeNewsState(
         null,
         false,
@@ -174,7 +193,10 @@
         false,
         null,
         emptyList(),
-        com.vallelix.feature.compose.composerbar.ComposerBarState(showMetadataBar = false, itemsState = TextFormatItemType.entries.associateWith { false }),
+        createComposerBarState(
+            showMetadataBar = showMetadataBar,
+            activeFormats = activeFormats
+        ),
         false,
         OneShot.empty(),
         null,
@@ -245,4 +267,47 @@
         addChoiceButtonVisibility = false,
         sendStatus = ComposePollState.Status.CAN_SEND
     )
+
+    /**
+     * Builds the metadata bar used by the message and news states. Every TextFormatItemType entry
+     * gets a key in itemsState, so formats missing from activeFormats map to false.
+     *
+     * The two settings are independent: active formats are kept even while the bar is hidden.
+     *
+     * @param showMetadataBar whether the metadata bar is visible.
+     * @param activeFormats the formats that map to true.
+     */
+    fun createComposerBarState(
+        showMetadataBar: Boolean = false,
+        activeFormats: Set<TextFormatItemType> = emptySet()
+    ): ComposerBarState = ComposerBarState(
+        showMetadataBar = showMetadataBar,
+        itemsState = TextFormatItemType.entries.associateWith { it in activeFormats }
+    )
+
+    /**
+     * Returns the typical conditions of the metadata bar, for previews that step through them. The
+     * order is: hidden, visible with no active format, visible with each format active alone, and
+     * visible with all formats active.
+     */
+    fun createComposerBarStates(): List<ComposerBarState> {
+        return mutableListOf<ComposerBarState>().apply {
+            add(createComposerBarState())
+            add(createComposerBarState(showMetadataBar = true))
+            for (format in TextFormatItemType.entries) {
+                add(
+                    createComposerBarState(
+                        showMetadataBar = true,
+                        activeFormats = setOf(format)
+                    )
+                )
+            }
+            add(
+                createComposerBarState(
+                    showMetadataBar = true,
+                    activeFormats = TextFormatItemType.entries.toSet()
+                )
+            )
+        }
+    }
 }
